Scanning a QR code that holds plain text, such as a course code or a phone number, only shows a toast saying the code is unrecognised, and the content is lost. Show the scanned text to the user and let them copy it. Links must still open as they do today, and blank codes must still show the toast.

handleActivityResult has two outcomes for a scan it can read. If the lowercased originalValue starts with "http", it goes to H5Activity. Everything else reaches the else branch, which shows "无法识别的二维码". That message is misleading for a text code, because the scanner did decode it and the string is sitting in originalValue. The method simply has no use for content that is not a link, so the user sees an error and has no way to get at the text.

I add a branch between the link check and else that takes any originalValue that is not blank and shows it in a dialog with a copy button. Putting the text into the existing toast would be shorter, but a toast disappears by itself, may cut off long content and offers no way to copy. Copying straight to the clipboard without asking would overwrite whatever the user had there. A dialog leaves that choice to the user, and the platform AlertDialog needs no layout and does not depend on an AppCompat theme.

With "HTTPS://example.com" the link condition is true both before and after, so H5Activity still opens. With "A-1024" the present code shows the unrecognised toast; the new code shows a dialog titled "扫描结果" with "A-1024" as its message, and "复制" puts exactly that string on the clipboard. An originalValue of "" or "   " fails the isNotBlank check and still gets the toast. The clipboard lookup can return null, so the "已复制" confirmation sits inside the safe call and appears only once the clip has been set.

The dialog is not a DialogFragment, so it does not survive the activity being recreated, and the user would have to scan again. I accept that for a short confirmation. The header comment describes only the page and the toast as outcomes, so it has to mention the dialog as well. A test should pin down the three outcomes for a link, plain text and blank content, and check that the copied text equals the scanned string without trimming or a change of case.

@@ -3,13 +3,16 @@
  * ViewPager2 whose swiping is off. An IndicatorAdapter drives the pager by index. Child fragments
  * can post results that open the consultant screen full-screen or switch to page 3. The scan
  * button starts ScanActivity through an activity-result launcher, and the returned HmsScan either
- * opens in H5Activity or shows a toast. Both launchers are registered in onViewCreated and
- * released in onDestroy.
+ * opens in H5Activity, shows its text in a dialog that can copy it, or shows a toast. Both
+ * launchers are registered in onViewCreated and released in onDestroy.
  */
 package com.lanrozo.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -66,12 +69,28 @@
           H5Activity.launch(context, obj.originalValue)
           return
         }
+        obj.originalValue.isNotBlank() -> showScannedText(obj.originalValue)
         else -> {
           ToastUtils.show(context, "无法识别的二维码")
           return
         }
       }
     }
+  }
+
+  private fun showScannedText(text: String) {
+    val host = requireContext()
+    AlertDialog.Builder(host)
+      .setTitle("扫描结果")
+      .setMessage(text)
+      .setPositiveButton("复制") { _, _ ->
+        ContextCompat.getSystemService(host, ClipboardManager::class.java)?.run {
+          setPrimaryClip(ClipData.newPlainText("scanResult", text))
+          ToastUtils.show(host, "已复制")
+        }
+      }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   private fun hasPermissions(permissions: Array<out String>): Boolean {
